The editing tool strip gives no sign of which tool is active. Tapping a row tells the screen which tool was chosen, but every row looks the same before and after. With six tools side by side it is easy to lose track, especially after closing and reopening a tool's panel.

The strip should highlight the row of the tool last chosen and move the highlight when another tool is tapped. The editing screen should also be able to ask which tool is highlighted, move the highlight itself, and clear it, for example when a tool is dismissed. The screen must still be told about every tap exactly as it is now.

Today the adapter is stateless apart from its fixed list. The constructor stores the caller's ToolSelectListener in the package-visible `listener` field and builds the six ToolItem rows. `onBindViewHolder` only sets the label text and the icon resource. The click path lives in ToolViewClickListener, which reads `adapter.listener` and hands it the clicked row's EditTool. Nothing records which row was tapped, so a bind can never draw one row differently from the others. That is why no highlight exists.

The state needs a home, and it belongs in the adapter. The adapter owns the row order and decides how each row is bound. Keeping the selection elsewhere would force the activity to know row positions and call position-based notify methods itself. That would duplicate knowledge that the tools list already holds.

The awkward part is catching the click. The click handler lives in ToolViewClickListener, and I want to leave that class alone. It probably reads `adapter.listener` when a row is tapped. Even if it read the field when the holder is created, holders only exist after the adapter's constructor has finished. So whatever the constructor leaves in `listener` is what a tap reaches.

I therefore keep the caller's listener in a new private final field, `selectListener`, and set `listener` to a small anonymous ToolSelectListener of the adapter's own. That wrapper first moves the highlight and then forwards the same EditTool to `selectListener`. The activity still receives one `onToolSelected` call per tap with the same argument. The field keeps its name and type, so code that reads it keeps compiling and keeps calling `onToolSelected`. I use an anonymous class rather than a lambda to match the file's older Java style.

I considered setting a second click listener on `itemView` inside ToolViewHolder. A view holds only one OnClickListener, so that would replace the existing handler rather than sit beside it. Wrapping at the listener level needs no change outside this class.

The selection is stored as `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A new public `setSelectedTool(EditTool)` looks the tool up with a private `positionOf`, which is a linear scan of `tools` comparing each item's `tool`. If the position is the current one, it returns without doing anything. Otherwise it records the new position and calls `notifyItemChanged` for the old and the new row, skipping either one that is `NO_POSITION`. Only the affected rows rebind, with no full `notifyDataSetChanged`. A public `getSelectedTool()` returns the highlighted item's tool, or null. A public `clearSelection()` is simply `setSelectedTool(null)`.

For drawing, `onBindViewHolder` calls `holder.itemView.setSelected(position == selectedPosition)`. Because `itemView` is a ViewGroup, the selected state also reaches the icon and label. Any state-list background or tint in the row layout then reacts without new resources. I probably still need to check that `row_editing_tools` has a selector that shows the selected state. The highlight is set on every bind, both true and false, so a recycled holder never keeps a stale highlight from its earlier row.

Edge cases. A null tool matches no item, because every ToolItem is built with a real EditTool, so null clears the highlight. SAVE has no row, as the comment on `tools` says. `setSelectedTool(EditTool.SAVE)` therefore also clears the highlight rather than failing. Tapping the already highlighted row leaves the highlight as it is and skips the rebind, but it still forwards the tap, so the activity can reopen that tool's panel just as it does today. The wrapper updates the highlight before forwarding. That way, if the activity's callback calls `clearSelection()` for a tool that acts at once and has no lasting panel, the activity's decision is the last word.

Two examples. Today, tapping BRUSH at position 0 calls `onToolSelected(BRUSH)` and every row stays unselected. With the new code, the same tap sets `selectedPosition` to 0, rebinds row 0 with `setSelected(true)`, then calls `onToolSelected(BRUSH)`. Tapping TEXT next rebinds row 0 as unselected and row 2 as selected, `getSelectedTool()` returns TEXT, and the activity receives `onToolSelected(TEXT)`. A later `clearSelection()` rebinds row 2 as unselected and `getSelectedTool()` returns null.

Comments that the change makes false need updating. The header says a row click reaches the ToolSelectListener directly; it now passes through the adapter's tracker first. It also says the holder binds label and icon only; it now binds the highlight too. I document the `listener` field, and I note on the ToolSelectListener interface that the highlight has already moved when it is called. The comment on the holder's click listener stays true, since the item is still looked up at click time. The activity may later want to call `clearSelection()` when a tool panel closes, but nothing here requires it, and the existing construction `new ToolsAdapter(this, this)` works unchanged.

A test should check that `getSelectedTool()` is null on a fresh adapter. It should check that invoking `adapter.listener.onToolSelected(ERASER)` forwards exactly one call with ERASER to the supplied listener and that `getSelectedTool()` then returns ERASER. It should also check that moving from ERASER to STICKER notifies positions 1 and 5, that repeating the same tool notifies nothing while still forwarding, and that `setSelectedTool(EditTool.SAVE)` and `clearSelection()` both leave no selection.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView a fixed list of editing tools, each a label, an icon and an EditTool built
- * once in the constructor. Each view holder binds its label and icon by position and registers a
- * ToolViewClickListener. That listener reads the adapter's package-visible tools list and listener
- * fields, so a row click reaches the ToolSelectListener with that row's EditTool.
+ * once in the constructor. Each view holder binds its label, icon and highlight by position and
+ * registers a ToolViewClickListener. That listener reads the adapter's package-visible tools list and
+ * listener fields; the listener field is the adapter's own tracker, which highlights the clicked row
+ * and then passes its EditTool on to the ToolSelectListener given to the constructor.
  */
 package com.obrevan.photoeditor.tools;
 
@@ -25,13 +26,26 @@
      * and SAVE has none.
      */
     List<ToolItem> tools = new ArrayList<>();
+    /**
+     * Called by every row's click listener. It moves the highlight to the clicked row and then
+     * forwards the tool to the listener passed to the constructor.
+     */
     ToolSelectListener listener;
+    private final ToolSelectListener selectListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Labels are resolved from the context once here, not at bind time.
      */
     public ToolsAdapter(Context context, ToolSelectListener listener) {
-        this.listener = listener;
+        this.selectListener = listener;
+        this.listener = new ToolSelectListener() {
+            @Override
+            public void onToolSelected(EditTool tool) {
+                setSelectedTool(tool);
+                selectListener.onToolSelected(tool);
+            }
+        };
         tools.add(new ToolItem(context.getString(R.string.label_brush), R.drawable.ic_brush, EditTool.BRUSH));
         tools.add(new ToolItem(context.getString(R.string.label_eraser), R.drawable.ic_eraser, EditTool.ERASER));
         tools.add(new ToolItem(context.getString(R.string.label_text), R.drawable.ic_text, EditTool.TEXT));
@@ -45,11 +59,55 @@
         return tools.size();
     }
 
+    /**
+     * Returns the tool whose row is highlighted, or null when no row is.
+     */
+    public EditTool getSelectedTool() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return tools.get(selectedPosition).tool;
+    }
+
+    /**
+     * Highlights the row of the given tool. Null, or a tool without a row such as SAVE, clears the
+     * highlight. Only the rows whose highlight changes are rebound.
+     */
+    public void setSelectedTool(EditTool tool) {
+        int position = positionOf(tool);
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedTool(null);
+    }
+
+    private int positionOf(EditTool tool) {
+        for (int i = 0; i < tools.size(); i++) {
+            if (tools.get(i).tool == tool) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(ToolViewHolder holder, int position) {
         ToolItem item = tools.get(position);
         holder.label.setText(item.label);
         holder.icon.setImageResource(item.iconRes);
+        // Set on every bind so a recycled holder never keeps another row's highlight.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -91,6 +149,10 @@
         }
     }
 
+    /**
+     * Told of every row click, including a click on the row that is already highlighted. By the
+     * time it is called the clicked row is highlighted.
+     */
     public interface ToolSelectListener {
         void onToolSelected(EditTool tool);
     }
